The request dispatch for h5sdk URLs is a long if/else ladder. Each branch compares the URL path against a bare string literal, and the same request names appear only as text in the class comment. Reading which request goes where means scanning six near-identical comparisons, and adding a request means adding one more rung.

I'd like the dispatch to be flat and easy to scan, with each request path named once. Behaviour must not change for any URL: the same handlers, the same fallback for unknown paths (including openlink and URLs with no path), and the same return values.

Today handleRequestUri first returns false for anything that is not an h5sdk URL. For an h5sdk URL it logs the request and reads uri.getPath(). It then walks a chain of six `"/x".equals(path)` tests: login, pay, extradata, accountcenter, restart and logout. Whatever matches none of them falls into the final else, which calls handleOpenLinkUri, and the method returns true. Each condition repeats the same shape, and the paths exist only as literals inside that chain. The page protocol is therefore scattered across conditions instead of being declared in one place.

I want each path as a named constant next to REQUEST_SCHEME, and the chain replaced by a switch on the path. Switch on strings needs compile-time constants as case labels. Private static final String fields with literal initialisers qualify, so the constants can serve both as documentation and as the labels.

I keep the constants private. The subclass overrides the handler methods, not the dispatch, so it has no need for them. Widening their visibility would add API surface for no reason. The values are copied exactly from the current literals, because the page sends these paths and they form a protocol the game relies on.

I considered a map from path to handler. Every handler except logout takes either nothing or the Uri, and logout is a static call on SdkBridge, so the map would need a small callback type. That is more machinery than six cases justify. A switch keeps the control flow readable and in the file's existing style. I also leave the host part alone: the current code never checks it, and checking it now would change behaviour.

The one trap is null. For an opaque URI such as "h5sdk:restart", uri.getPath() returns null. The current chain copes because `"/login".equals(null)` is simply false, so such a URL ends in handleOpenLinkUri. A switch on a null String throws a NullPointerException instead. I switch on String.valueOf(path), which turns null into the text "null". That text matches none of the case labels, so it reaches the default branch exactly as before. A comment at that spot keeps the trick from looking accidental. The existing comment about unmatched paths, openlink included, moves onto the default branch, where it stays true.

Three examples. "h5sdk://player/restart" has path "/restart". Under the chain, four comparisons fail and the fifth calls restartGame. Under the switch, the PATH_RESTART case calls restartGame; both return true. "h5sdk:restart" has a null path. Under the chain, every equals is false and handleOpenLinkUri shows the args_invalid toast. Under the switch, String.valueOf gives "null", the default branch calls handleOpenLinkUri, and the result is the same toast and the same true. "h5sdk://player/openlink?url=x" has path "/openlink". It matches nothing in either version and also lands in handleOpenLinkUri, which the subclass probably relies on, since its override calls super.

Everything around the dispatch stays as it is: the scheme test returning false, the request log line, and the final return true with its comment. No handler's signature changes, so the subclass's overrides of ensureLoggedIn, handlePayUri, handleExtraDataUri, handleOpenLinkUri and restartGame keep being reached through the same virtual calls. The class comment still lists the same URLs, which remain accurate.

A test should drive handleRequestUri with each of the six request URLs and check that exactly the matching handler runs. It should also cover an unknown path, an openlink URL, an h5sdk URL with an empty path ("h5sdk://player") and an opaque one with a null path, checking that each reaches handleOpenLinkUri and returns true. Finally, an http URL should return false and run no handler.

@@ -37,6 +37,14 @@
 public class H5ClientBase {
     public static final String REQUEST_SCHEME = "h5sdk";
 
+    // Paths of the requests handleRequestUri dispatches; the host part of the URL is not checked.
+    private static final String PATH_LOGIN = "/login";
+    private static final String PATH_PAY = "/pay";
+    private static final String PATH_EXTRA_DATA = "/extradata";
+    private static final String PATH_ACCOUNT_CENTER = "/accountcenter";
+    private static final String PATH_RESTART = "/restart";
+    private static final String PATH_LOGOUT = "/logout";
+
     protected Activity activity;
     protected WebView webView;
     public String userId = null;
@@ -85,21 +93,31 @@
         }
         H5Log.logIf("request " + uri, DebugUtil.isDebuggable());
         String path = uri.getPath();
-        if ("/login".equals(path)) {
-            ensureLoggedIn();
-        } else if ("/pay".equals(path)) {
-            handlePayUri(uri);
-        } else if ("/extradata".equals(path)) {
-            handleExtraDataUri(uri);
-        } else if ("/accountcenter".equals(path)) {
-            showAccountCenterIfSupported();
-        } else if ("/restart".equals(path)) {
-            restartGame();
-        } else if ("/logout".equals(path)) {
-            SdkBridge.logout();
-        } else {
-            // Any path not matched above, openlink included, lands here.
-            handleOpenLinkUri(uri);
+        // String.valueOf turns a missing path into "null", which matches no case, so such URLs
+        // still reach the default branch instead of failing the switch.
+        switch (String.valueOf(path)) {
+            case PATH_LOGIN:
+                ensureLoggedIn();
+                break;
+            case PATH_PAY:
+                handlePayUri(uri);
+                break;
+            case PATH_EXTRA_DATA:
+                handleExtraDataUri(uri);
+                break;
+            case PATH_ACCOUNT_CENTER:
+                showAccountCenterIfSupported();
+                break;
+            case PATH_RESTART:
+                restartGame();
+                break;
+            case PATH_LOGOUT:
+                SdkBridge.logout();
+                break;
+            default:
+                // Any path not matched above, openlink included, lands here.
+                handleOpenLinkUri(uri);
+                break;
         }
         // True tells the WebView not to navigate to the h5sdk URL itself.
         return true;
